The balance-transfer history header shows the transfer amount and the transaction fees exactly as the server sends them, so a large sum appears as an unbroken run of digits that is easy to misread by a factor of ten. Show both with comma thousands separators, keeping decimals and any trailing unit. Values that are not a single plain number, such as already grouped ones, should appear unchanged.

onDataLoaded passes data.transactionFees to labelD and data.transferAmount to labelE untouched, in the same way as it writes the operation type or the other party's number. That is right for identifiers and phone numbers, but these two fields are sums of money. With a transferAmount of "1500000" the row reads 1500000 today, and the user has to count digits to tell it from 150000. Only the amounts need different treatment, so the other texts keep being written as they are.

I want to work on the string rather than parse it into a number. NumberFormat would be the obvious tool, but its default settings round the fraction to three digits, and its separators follow the device language. A BigDecimal conversion would also reject a value that carries a unit. I don't know for certain which forms the server sends; plain digits are most likely, but a fraction or a unit is possible. A small helper, groupAmount, can therefore match an optional sign, the whole digits, and a tail made of an optional fraction and any non-digit text. It puts commas into the whole digits only and copies the sign and the tail through unchanged.

Under the new lines "1500000" has seven whole digits, so a comma goes in wherever the number of digits still to come is a multiple of three, and the row reads 1,500,000. A fee of "15000.50 Ks" becomes "15,000.50 Ks", because ".50 Ks" belongs to the tail. A fee of "250" stays "250", since the only index with a multiple of three digits remaining is index 0, and the index > 0 check excludes it. That check also keeps a six-digit amount from starting with a comma.

Anything the pattern does not match in full must come back exactly as it arrived. "1,500" is such a case: after the comma there are more digits, which the tail does not allow, so it is not grouped a second time. The same holds for "1.5E7" and for text that starts with a currency name. An empty string has no digit to match and stays empty, and null is returned as null, so setText receives the same value as today in both cases. The helper only produces display text and never writes back to the item, so whatever else reads these fields still gets the raw values.

The KDoc on onDataLoaded should say that the two amounts are grouped, because it describes how the texts are written. The fragment is created elsewhere with a no-argument constructor, and that does not change. A test should pin down "999", "1000", "100000" and "1500000" for comma placement, then a negative amount, a fraction longer than three digits and a value with a unit. It should also check that "1,500", the empty string and null come back unchanged, and that a long otherPartyNumber still reaches labelA without commas.

@@ -78,8 +78,29 @@
    */
   var binding5: SalesSummaryBinding? = null
   /**
+   * An optional sign, the whole digits, then an optional fraction and any trailing text without
+   * digits, such as a unit.
+   */
+  private val amountPattern = Regex("""([+-]?)([0-9]+)((?:\.[0-9]+)?[^0-9]*)""")
+  /**
+   * Separates the thousands of an amount with commas, so "15000.50" becomes "15,000.50". A value
+   * that does not match amountPattern, for example one that is already grouped, is returned as is.
+   */
+  private fun groupAmount(amount: String?): String? {
+    val match = amount?.let { amountPattern.matchEntire(it) } ?: return amount
+    val (sign, whole, tail) = match.destructured
+    val grouped = StringBuilder(sign)
+    whole.forEachIndexed { index, digit ->
+      // A comma belongs wherever a multiple of three digits is still to come.
+      if (index > 0 && (whole.length - index) % 3 == 0) grouped.append(',')
+      grouped.append(digit)
+    }
+    return grouped.append(tail).toString()
+  }
+  /**
    * Runs for each loaded item: it first sets every row's visibility, then writes all eight texts,
-   * including those of rows it just hid.
+   * including those of rows it just hid. The transfer amount and the transaction fees are written
+   * with their thousands separated; the other texts are written as received.
    */
   override fun onDataLoaded(data: BalanceTransferHistoryItem) {
     val binding: SalesSummaryBinding = binding5 ?: return
@@ -109,8 +130,8 @@
     (binding.labelC as androidx.appcompat.widget.AppCompatTextView).setText(data.spId)
     (binding.labelB as androidx.appcompat.widget.AppCompatTextView).setText(data.requestAction)
     (binding.extraD as androidx.appcompat.widget.AppCompatTextView).setText(data.operationType)
-    (binding.labelD as androidx.appcompat.widget.AppCompatTextView).setText(data.transactionFees)
+    (binding.labelD as androidx.appcompat.widget.AppCompatTextView).setText(groupAmount(data.transactionFees))
     (binding.labelA as androidx.appcompat.widget.AppCompatTextView).setText(data.otherPartyNumber)
-    (binding.labelE as androidx.appcompat.widget.AppCompatTextView).setText(data.transferAmount)
+    (binding.labelE as androidx.appcompat.widget.AppCompatTextView).setText(groupAmount(data.transferAmount))
   }
 }
